When the cache copy cannot be written, for example because the disk is full, the error escapes from read() and the caller's response body read fails. The network source itself is fine, so the response breaks only because caching it failed. The same happens at the end of the body if committing the cache entry fails.

Cache write problems should cost only the cache entry. The caller should keep receiving the body bytes, the cache request should be aborted exactly once, and the caller should be able to ask afterwards why the entry was not stored.

Right now read() does two jobs in one path. It pulls bytes from `source` into the caller's buffer, and it copies those same bytes into the cache sink with `copyTo` followed by `this.sink.emitCompleteSegments()`. The cache sink is the only part that can fail on its own. A full disk or a broken cache file makes `emitCompleteSegments` throw an IOException. Nothing catches it, so it leaves read() even though `source.read` already succeeded and the caller's buffer already holds the new bytes. The caller cannot tell this from a network failure and gives up on a body that was arriving without trouble.

The exhausted branch has the same problem. When `bytesRead == -1`, the flag is set and `this.sink.close()` is called. That call is where the cache entry gets committed, and it can throw too. If it does, the caller gets an IOException at the very end of a body it has read completely. Also, the cache request is never explicitly aborted on that path, because the flag was set before the close and nothing else touches `connection` afterwards.

The first case leaves the state inconsistent as well. The write fails, `cacheRequestClosed` stays false, and the cache request stays open. If the caller reacts by closing, close() calls `Util.discard` on this object. Each of those reads tries to copy into the broken sink again and probably throws again, so the drain fails and only then is the request aborted. The cleanup does happen in the end, but only by accident, and the body is lost anyway.

What I want is for every failure on the cache side to end in the same way: record the exception, abort the cache request once, and carry on serving bytes. Reads from `source` that fail must behave exactly as they do now, aborting and then rethrowing. That is a real failure of the response, and the caller needs it.

There are three places that abort with the same "check the flag, set it, call `connection.abort()`" pattern: the failed drain in close(), the failed source read, and now a failed cache write. I am pulling that into one private helper so the at-most-once guarantee described in close() stays in one place. The commit failure in the exhausted branch is the exception. There the flag is already true by the time `this.sink.close()` throws, so that branch records the failure and calls `connection.abort()` directly instead of going through the helper. Abort after a failed close is probably harmless, since a cache request that already thinks it is finished should ignore it. That still has to be checked against the cache request implementation in use.

Once the cache has been given up on, read() should not touch `this.sink` at all. So the copy and emit are guarded by `!cacheRequestClosed` and wrapped in a try that catches IOException. This guard does not change today's behaviour. The flag is only true after a source failure, after exhaustion, or after the abort in close(), and in none of those cases is a further read expected to copy anything. During the drain in close(), the copying still happens as long as the cache is healthy, so a response that finishes draining within 100 ms is still committed.

I considered rethrowing the cache failure after the caller has its bytes, or wrapping it in a new exception type. Both still break the response for a problem the caller did not cause. Swallowing the error silently is also poor, because then nobody can find out why an entry is missing. So the exception is kept in a private field and exposed through a small public accessor that returns null while the cache copy is healthy. Nothing existing changes shape. The constructor, the public fields, and the signatures of read(), close() and timeout() all stay as they are.

Here are two examples. Suppose the source delivers 8192 bytes and `emitCompleteSegments` throws because the disk is full. Today read() throws that IOException, `cacheRequestClosed` is false, and the abort has not happened yet. With the new code, read() returns 8192, the cache request is aborted once, the accessor returns the disk-full exception, and the next read returns the source's bytes without copying them. Now suppose the body is fully read and the next call sees -1 from the source, but `this.sink.close()` throws. Today the caller gets that exception from its final read. With the new code it gets -1 as normal and the entry is discarded through `connection.abort()`.

There are some edge cases. A failure in `emitCompleteSegments` may leave part of a segment written. That is fine, because abort discards the whole entry. The drain in close() is skipped after a write failure, because the flag is already set and close() goes straight to closing the source. A source failure after a cache write failure does not abort a second time, because the helper checks the flag, and it still rethrows.

A test should cover the following. With a cache sink that throws on write, read() returns the source's byte count, `abort()` is called exactly once, and later reads neither write to the sink nor abort again. With a sink whose close throws, the final read returns -1, `abort()` is called, and the failure is recorded. A failing source still rethrows its exception with a single abort and no recorded cache failure. A healthy run leaves the accessor null and closes the sink exactly once.

@@ -23,6 +23,9 @@
   // 缓存请求是否已经关闭或中止
   public boolean cacheRequestClosed;
 
+  /** The failure that stopped writing to the cache, or null while the cached copy is healthy. */
+  private IOException cacheWriteFailure;
+
   public TeeSource(CacheInterceptor connectionHolder,
           okio.BufferedSource source, CacheRequest connection, BufferedSink sink) {
     this.source = source;
@@ -43,10 +46,9 @@
       boolean success = Util.discard(this, 100, TimeUnit.MILLISECONDS);
       // 终止连接
       if (!success) {
-        cacheRequestClosed = true;
         // Remaining data could not be drained within 100 ms, so the cached copy would be
         // incomplete and the cache request is aborted instead.
-        connection.abort();
+        abortCacheRequest();
       }
     }
     source.close();
@@ -56,6 +58,7 @@
    *
    * <p> 从源中读取字节并将这些字节写入接收器。
    * 读取源出错时中止缓存请求；源读完时关闭接收器。
+   * 写入缓存失败时只中止缓存请求，读取照常返回。
    */
   @Override
   public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -65,10 +68,7 @@
     } catch (IOException e) {
       // A failed read aborts the cache request once; the original exception is still rethrown to
       // the caller.
-      if (!cacheRequestClosed) {
-        cacheRequestClosed = true;
-        connection.abort();
-      }
+      abortCacheRequest();
       throw e;
     }
 
@@ -77,15 +77,44 @@
       // copy.
       if (!cacheRequestClosed) {
         cacheRequestClosed = true;
-        this.sink.close();
+        try {
+          this.sink.close();
+        } catch (IOException e) {
+          // The cached copy could not be committed. The caller has still read the whole body, so
+          // the failure only costs the cache entry.
+          cacheWriteFailure = e;
+          connection.abort();
+        }
       }
       return -1;
     }
 
-    // 将新读取的字节复制到缓存 sink
-    sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
-    this.sink.emitCompleteSegments();
+    // 将新读取的字节复制到缓存 sink；缓存已放弃时只把数据交给调用方
+    if (!cacheRequestClosed) {
+      try {
+        sink.copyTo(this.sink.buffer(), sink.size() - bytesRead, bytesRead);
+        this.sink.emitCompleteSegments();
+      } catch (IOException e) {
+        // Writing the cached copy failed; give up on the cache entry but keep serving the bytes
+        // that were read successfully from the source.
+        cacheWriteFailure = e;
+        abortCacheRequest();
+      }
+    }
     return bytesRead;
+  }
+
+  /** Aborts the cache request if it is still open, leaving the response source untouched. */
+  private void abortCacheRequest() {
+    if (!cacheRequestClosed) {
+      cacheRequestClosed = true;
+      connection.abort();
+    }
+  }
+
+  /** Returns the exception that stopped the cached copy from being written, or null if none. */
+  public IOException cacheWriteFailure() {
+    return cacheWriteFailure;
   }
 
   @Override
